When playback fails, this screen shows its tip and then makes the viewer sit through the full three-second wait before anything happens. Back cancels playing the next episode, but nothing lets the viewer say "yes, go on now". On a remote, pressing OK on this screen does nothing. Pressing OK or Enter should close the screen right away, with exactly the result the countdown would have given. A key still held down from the player screen must not trigger this by accident. The delay and the back behaviour stay as they are.

Today the activity has one way to close on its own. In onCreate it posts a single empty message to mHandler with a delay of COUNT_DOWN_MILLIS, which is 3000. When that message arrives, handleMessage calls finish. The overridden finish always sets RESULT_OK with EXTRA_PLAY_NEXT carrying mPlayNextEpisode. The only other exit is onBackPressed. It clears mPlayNextEpisode first, so that exit reports false. Nothing handles a positive answer. The screen is built from ScaleTextView and LoadText, which suggests remote-control use, yet a press of the centre key falls through to the default handling and is ignored. The viewer has to wait.

The wanted behaviour is narrow. A confirm press ends the wait early and hands back the same result the timer would have handed back. The flag is true unless back was pressed, and back already finishes the activity. So a confirm press can simply leave mPlayNextEpisode alone and go through the existing finish. That keeps every exit on the single path that writes the result, which the header comment stresses. It also means the key never has to decide whether a next episode exists. The caller reads EXTRA_PLAY_NEXT exactly as it does after a timeout, so nothing changes on the caller's side. VideoActivity passes the current and next titles and the episode count, and PrevueVideoActivity starts the same screen. Neither needs to know how the screen was closed.

Take current index "3" and next index "4". The tip shows parse_failed with "4". Today the screen closes after 3000 ms with EXTRA_PLAY_NEXT true. With the change, an OK press at, say, 500 ms closes it then, also with true. Now take a blank next index. The tip is the timeout text, and waiting closes the screen with true. An OK press gives the same true, only sooner. In both cases the result the caller sees is unchanged; only when it arrives differs.

The real hazard is a key that was already down when the screen opened. This activity is started from the player. A viewer who is holding OK there, or who presses it just as the failure screen appears, produces key-repeat events that land in this window. Reacting to onKeyDown alone would swallow the failure tip before anyone could read it. So I use the platform's tracking pattern. In onKeyDown, for a confirm key with a repeat count of zero, I call startTracking. In onKeyUp I act only when the event isTracking and is not cancelled. A press that began on the previous screen reaches this window only as repeats, so tracking never starts and the release is ignored. Dispatcher state belongs to each window, so a down tracked in the player should probably not count here. That assumption is the main thing a device test should confirm.

Which keys count as confirm? I take KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so remotes, keyboards and numeric pads behave alike. I keep them in one small helper so onKeyDown and onKeyUp cannot drift apart. Both methods consume confirm keys, down and up, by returning true, so no default handling sees half a press. Every other key still goes to super, and back keeps going through onBackPressed untouched.

The early close cancels the pending timer before finishing. Strictly this is not required. A timer firing after the early close would call finish again, and the override only rewrites the same result while the isFinishing check keeps super.finish from running twice. Still, removing the message with removeCallbacksAndMessages(null) is cheap and leaves no stray message behind. It also keeps the handler's comment true: any message finishes the activity, and only the delayed one from onCreate is ever sent. mHandler is set to null only in onDestroy, and key events do not reach a destroyed activity, so the handler is still there when a key arrives.

I also guard the skip path with isFinishing. A second confirm press, or a press that lands in the same frame as the timer, then does nothing. This also matters after back: once onBackPressed has cleared the flag and finished, a stray OK release must not run finish again and rewrite the result. It would rewrite false with false, so this is harmless, but skipping keeps things clean.

I considered adding an on-screen button for this. The layout is a plain tip with an animated tail, and a focusable button would mean layout and resource work beyond this class. A key handler gives the same control with no visual change. I also considered letting the caller pass a different countdown length. That answers another need, and the three-second wait itself is fine. The gap is that the viewer cannot cut it short.

Besides the two key methods and the helpers, only the documentation and the imports need updating. The file header says the handler message finishes the activity and that back clears the flag. It should also say that a confirm press finishes early with the flag untouched. The class comment says the activity closes after COUNT_DOWN_MILLIS. That is no longer the only way it closes, so it should mention the confirm key. The change needs a KeyEvent import. Nothing else in onCreate, onResume, onDestroy or finish changes, and the public extra names stay exactly as they are.

A test should pin down four things. First, a tracked OK press (down with repeat count zero, then up) finishes the activity at once with RESULT_OK and EXTRA_PLAY_NEXT true. Second, an up event that arrives without a tracked down, as after a key held over from the player, leaves the activity running until the timer fires. Third, back followed by an OK release still yields false. Fourth, an ordinary key such as DPAD_LEFT neither finishes the screen nor cancels the countdown.

One subtlety is worth noting for whoever reviews the result values. With current "3" and next "3", the timeout text shows because the indices are equal. An OK press still reports true, as the timer would. Whether the caller should play anything in that case is its own decision, made from the same flag as before. This change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * A handler message sent in onCreate finishes the activity after the delay, and onDestroy drops
  * any message still pending. finish is overridden so every exit path sets RESULT_OK with the
- * play-next flag; back clears the flag before finishing.
+ * play-next flag; back clears the flag before finishing, while a confirm key press (centre,
+ * enter) cancels the pending message and finishes at once with the flag left untouched.
  */
 package com.alvilin.livevideo;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.alvilin.common.activity.AlvilinActivity;
 import com.alvilin.common.util.LogUtil;
@@ -17,8 +19,9 @@
 import com.alvilin.common.widget.ScaleTextView;
 
 /**
- * Shows a parse-failure or timeout tip, then closes itself after COUNT_DOWN_MILLIS. It reports
- * through EXTRA_PLAY_NEXT whether the caller should play the next episode.
+ * Shows a parse-failure or timeout tip, then closes itself after COUNT_DOWN_MILLIS, or earlier
+ * when the user presses a confirm key. It reports through EXTRA_PLAY_NEXT whether the caller
+ * should play the next episode; a confirm press reports the same value the countdown would.
  */
 public class VideoPlayFailActivity extends AlvilinActivity {
 
@@ -82,6 +85,50 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Only a press that starts on this screen is tracked. A key still held from the
+            // previous screen arrives here as repeats, so it never skips the countdown.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                skipCountDown();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Finishes right away with the result the countdown would have given; mPlayNextEpisode is
+     * left as it is.
+     */
+    private void skipCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        finish();
+    }
     
     @Override
     protected void onDestroy() {
